A file handle only ever hands out one shared source, so once someone has read part of it, nobody else can read the file from the beginning through that handle. Let callers get an independent, caller-owned source from the start, leaving the shared one undisturbed.

Today the handle has one way to read: source() opens the file on first use, stores the buffered result in cachedSource and returns that same object from then on. This suits a single consumer, but a buffered source has a read position, and everyone who calls source() shares it. Code that inspects a header first and then wants a full pass has no way back to the first byte through this handle. Take a file of ten bytes where one caller reads four: the next source() call returns the same object, which continues at the fifth byte.

I want a second method, openNewSource(), beside source(), which opens the path again and wraps the result in its own BufferedSourceImpl without touching cachedSource. In the same example it yields a source starting at the first byte, while the shared one still stands at the fifth. Changing source() to return a fresh object each time would break callers that rely on the shared instance. Clearing cachedSource to force a reopen would be no better: the old source would drop out of reach of close() and stay open unless somebody else closed it.

Ownership is the main thing to settle. The handle could keep a list of extra sources and close them itself, but that holds every one of them until the handle goes away, even when a reader is finished early. I leave closing to the caller and say so in the comments. A source obtained this way is not closed by close(); whether it stays readable afterwards depends on the store and on what the extra AutoCloseable releases, which still has to be checked. On a closed handle the new method throws IllegalStateException with "closed", and it opens the file under the lock so that close() cannot slip in between the check and the open.

A test should read a few bytes from source(), then check that the new source starts at the first byte, that source() still returns its earlier instance at its earlier position, and that two new sources are distinct. It should also check that closing the handle leaves an extra source unclosed, and that asking for another one then throws. The store probably allows the same path to be opened more than once, since each open is a plain openSource call.

@@ -1,8 +1,10 @@
 /*
  * Handle on one file path in a FileStore, with every state change guarded by a private lock.
  * source() opens the file on first use and caches one BufferedSourceImpl, which later calls reuse.
+ * openNewSource() opens the file again on every call; the caller owns and closes that source.
  * close() marks the handle closed, then closes the cached source and the extra AutoCloseable;
- * after that, getPath() and source() throw IllegalStateException. Metadata is never provided.
+ * after that, getPath(), source() and openNewSource() throw IllegalStateException. Metadata is
+ * never provided.
  */
 package unnamed;
 
@@ -86,6 +88,20 @@
         return source;
     }
 
+    // Returns a separate source that starts at the beginning of the file and leaves the cached one
+    // alone. close() does not close it, so the caller has to.
+    public final BufferedSource openNewSource() {
+        synchronized (this.lock) {
+            if (this.closed) {
+                throw new IllegalStateException("closed");
+            }
+            RawSource rawSource = this.fileSystem.openSource(this.path);
+            // As in source(), fails at once if the store returns no source.
+            rawSource.getClass();
+            return new BufferedSourceImpl(rawSource);
+        }
+    }
+
     public FileSystemHandle(FilePath filePath, FileStore fileStore, String str, AutoCloseable autoCloseable) {
         this.path = filePath;
         this.fileSystem = fileStore;
